The deposit_start analytics events do not say enough about the paid notification. An option offered with a disabled notification is logged exactly like one offered with no notification at all, and the known cost of a disabled one is lost. We cannot measure how often users decline the notification, or at what price.

Both the Firebase and the AppsFlyer event should tell apart a missing, a disabled and an enabled notification. They should report its own cost whenever one is offered, and no cost when there is none. All values sent today must stay as they are.

Everything the two deposit_start events know about the paid notification goes through two locals in the tracking method. The first is notificationCost, which falls back to Amount.ZERO when paidNotification or its cost is null. The second is withPaidNotification, which is true only when a notification exists and is enabled. Both locals suit the arithmetic they feed, but each merges two different situations into one value. The comment above withPaidNotification already says that it is false both for a missing notification and for a disabled one.

The loss becomes final in the two logging functions. The cost reaches the commission and the crediting amount only through takeIf { withPaidNotification }, so a disabled notification contributes zero. The comment above the Firebase crediting amount says that 1000 is logged for a disabled notification even when its cost is known. That is right for the amount, because the user does not pay for the notification. However, no other parameter built from the notification records that it was offered, or at what price.

Take an option with an amount of 1000, a commission of 50 and a disabled notification that costs 10. At present AppsFlyer gets a commission of 50, a crediting amount of 1000 and the enabled flag as "false". With paidNotification equal to null and the same option, those three values are identical. With the new lines the first case also carries paid_notification_state "disabled" and paid_notification_cost "10.0". The second case carries paid_notification_state "absent" and no cost entry.

When the same notification is enabled, the commission is 60 and the crediting amount is 990, as they are now. The event gains the state "enabled" and the cost "10.0". This helps here too, because the 10 is otherwise folded into the commission, and a reader of the event cannot split 60 back into its two parts without knowing the option.

I considered changing the value passed to setPaidNotificationEnabled so that it holds three states instead of "true" and "false". That would need no new key, but existing reports probably filter on those two texts, and they would break without any warning. Adding the disabled cost to the commission is worse, because the commission would then include money the user does not pay. Separate entries leave every current value alone, and anyone who does not need them can ignore them.

I build the new entries once, in a private function called paidNotificationDetails, and hand the resulting map to both logging functions. The two functions are near copies of each other, so writing the state logic in each would invite them to drift apart. With one map, the keys and texts are the same for Firebase and AppsFlyer by construction. Each function only loops over the map and calls putParameter, which both parameter objects already accept with a string key and a string value.

The function takes withPaidNotification as well as the notification. The state is "enabled" exactly when that flag is true, "disabled" when the flag is false but a notification exists, and "absent" otherwise. Reusing the flag means the new state cannot contradict the existing enabled parameter. A true flag also implies a notification that is not null, so checking the flag first is safe.

The cost needs more care than the state. I cannot reuse notificationCost, because its zero may mean a free notification or no notification. The function therefore reads the cost from paidNotification and leaves the entry out when there is nothing to read. A free notification that is really offered logs "0.0", which stays distinct from a missing entry. If a notification can exist without a cost, which the present fallback would also cover, the state is still logged and only the cost is left out.

The cost travels as text because putParameter is already called with string values here, and I do not want to assume that it accepts numbers. The text comes from the Double in both events, so AppsFlyer receives the same digits as Firebase instead of a value narrowed to Float. One consequence is that Double.toString switches to exponent notation from ten million upwards. A notification price of that size is unlikely, and the text would still parse as a number. It still has to be checked that the two new keys do not collide with the key that setPaidNotificationEnabled writes, although that is improbable.

The constructor keeps its three arguments, so the generated factory that passes the transfer and the two loggers still compiles. Tests should call the tracking method with a null, a disabled and an enabled notification and inspect the parameters given to each logger. They should pin the three state texts, the cost "10.0" for both offered cases, and the missing cost entry for null. They should also assert that the commission and crediting amount remain 50 and 1000 for the disabled case, and 60 and 990 for the enabled one. A notification with a cost of zero deserves its own case, since it is the one most easily confused with none.

@@ -2,8 +2,10 @@
  * Sends transfer-crediting analytics for the card crediting screen to Firebase and AppsFlyer.
  * Selecting a crediting option builds one deposit_start event per service from the injected
  * transfer, the chosen option and the optional paid notification. The two events carry the same
- * figures, with Firebase getting Double and AppsFlyer getting Float. Card availability and error
- * outcomes go only to Firebase as banner_card events, with the outcome in the card parameter.
+ * figures, with Firebase getting Double and AppsFlyer getting Float. Both also carry the state of
+ * the paid notification and its own cost, as the same text in both services. Card availability
+ * and error outcomes go only to Firebase as banner_card events, with the outcome in the card
+ * parameter.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo.presentation.card
 
@@ -46,12 +48,19 @@
         val notificationCost = (paidNotification?.cost ?: Amount.ZERO).toDouble()
         // This is false both when there is no notification and when one is present but disabled.
         val withPaidNotification = paidNotification?.enabled == true
+        // The two values above cannot tell a missing notification from a disabled or a free one,
+        // so the offered notification is also described on its own.
+        val notificationDetails = paidNotificationDetails(
+            paidNotification = paidNotification,
+            withPaidNotification = withPaidNotification
+        )
 
         logFirebaseDepositStart(
             option = option,
             creditingType = creditingType,
             isOld = isOld,
             notificationCost = notificationCost,
+            notificationDetails = notificationDetails,
             withPaidNotification = withPaidNotification,
             anyCostIndex = anyCostIndex
         )
@@ -62,9 +71,33 @@
             creditingType = creditingType,
             isOld = isOld,
             notificationCost = notificationCost.toFloat(),
+            notificationDetails = notificationDetails,
             withPaidNotification = withPaidNotification,
             anyCostIndex = anyCostIndex
         )
+    }
+
+    /**
+     * Describes the paid notification as it was offered, whether or not it is enabled. Both
+     * deposit_start events log these entries unchanged, so keys and texts match in both services.
+     * The cost entry is left out when no notification was offered, because a zero there would look
+     * like a free notification.
+     */
+    private fun paidNotificationDetails(
+        paidNotification: PaidNotification?,
+        withPaidNotification: Boolean
+    ): Map<String, String> {
+        val state = when {
+            withPaidNotification -> "enabled"
+            paidNotification != null -> "disabled"
+            else -> "absent"
+        }
+        val details = mutableMapOf("paid_notification_state" to state)
+        paidNotification?.cost?.let { cost ->
+            details["paid_notification_cost"] = cost.toDouble().toString()
+        }
+
+        return details
     }
 
     private fun logFirebaseDepositStart(
@@ -72,6 +105,7 @@
         creditingType: CreditingType,
         isOld: Boolean,
         notificationCost: Double,
+        notificationDetails: Map<String, String>,
         withPaidNotification: Boolean,
         anyCostIndex: Boolean
     ) {
@@ -92,6 +126,11 @@
         // minus 10 gives 990. If the notification is disabled, 1000 is logged even when its cost
         // is known.
         firebaseParams.setCreditingAmount(option.amount.toDouble() - (notificationCost.takeIf { withPaidNotification } ?: 0.0))
+        // The details keep the cost of a disabled notification, which the two figures above leave
+        // out.
+        notificationDetails.forEach { (key, value) ->
+            firebaseParams.putParameter(key, value)
+        }
         // The Firebase key item_services holds the same lowercased category that AppsFlyer gets
         // under af_services.
         firebaseParams.putParameter("item_services", transfer.category.toLowerCase())
@@ -106,6 +145,7 @@
         creditingType: CreditingType,
         isOld: Boolean,
         notificationCost: Float,
+        notificationDetails: Map<String, String>,
         withPaidNotification: Boolean,
         anyCostIndex: Boolean
     ) {
@@ -121,6 +161,10 @@
         // rule as the Firebase event.
         appsFlyerParams.setCommission((option.creditingCommission?.toDouble()?.toFloat() ?: 0f) + (notificationCost.takeIf { withPaidNotification } ?: 0f))
         appsFlyerParams.setCreditingAmount(option.amount.toDouble().toFloat() - (notificationCost.takeIf { withPaidNotification } ?: 0f))
+        // The cost in the details is text made from the Double, so it is not narrowed to Float.
+        notificationDetails.forEach { (key, value) ->
+            appsFlyerParams.putParameter(key, value)
+        }
         appsFlyerParams.putParameter("af_services", transfer.category.toLowerCase())
         appsFlyerParams.setPaidNotificationEnabled(withPaidNotification.toString())
         appsFlyerParams.setAnyCostIndex(anyCostIndex)
